The profile tab does the same expensive work every time it comes back into view. Each resume with a login token fetches user info, and each reply starts the avatar image loading again and rewrites the stored profile and login details, even when nothing has changed since the previous visit. Switching tabs or returning from another screen therefore costs repeated image loads and database writes for no visible result. Only new information should cause this work: a changed avatar, changed profile values or a new login. A failed earlier load or failed earlier save must still be retried.

The costly path here is onResume. It runs whenever the fragment returns to the foreground, for example when the user switches tabs or comes back from UserInfo, MyRedBag, GiftBox or any other screen opened from this one. While a token exists, it calls UserModule.getInstance().getUserInfo with a USER_INFO handler, and the USER_INFO branch of successHandle then does all of its work without checking whether anything has changed. I am not trying to avoid the network request, because the server is the source of truth for the balance and the profile. What I want to cut is the local work that follows a reply which carries nothing new.

On every reply the branch does two heavy things. First, when pic is non-empty it calls ImageLoader.getInstance().displayImage with a freshly built options object. That starts a new load for personalAvatar even when the view already shows that exact image. Even with a memory cache hit, this means looking up the cached image and redrawing the view. Without a cache hit, the image is downloaded again. Second, it builds a new UserPrivacyModule and calls save, then saveLoginInformation, then Load. These are database writes plus a reload on the main flow of the fragment, repeated with values that are usually identical to the previous resume.

For the avatar, I will remember the full address that was last drawn by a completed load and skip displayImage when the new reply resolves to the same address. The address is worked out once into a local: a pic containing "http" is used unchanged, and anything else gets NetworkConstants.IMG_SERVE in front, exactly as the two existing branches do. The old else-if repeated the null and length checks that the first if had already excluded, so a plain else is equivalent. Having a single local also means one displayImage call instead of two near-identical ones.

The important decision is when to record the address. If I stored it at the moment displayImage is called, a load that failed because of a network error would leave default_img showing, and every later resume would skip the retry. That would be a real regression. So I will record it only in onLoadingComplete of a SimpleImageLoadingListener, passed through the four-argument displayImage overload that Universal Image Loader already offers. Just before starting a load I will clear the field. A pending or failed load then leaves it null, and the next reply tries again, just as today. The listener stores the local avatarUrl rather than trusting the imageUri argument, so the comparison is against exactly the string I built.

The remembered address must be cleared whenever the view stops showing that image. Two places in the shown lines set default_img directly: the logged-out branch of onResume and the null or empty pic branch of successHandle. Both will reset the field to null. The view itself can also be replaced. initView builds a fresh personalAvatar, and if the base class calls it again for a recreated view, the field would otherwise refer to an image the new view never received. So initView resets it too, right after the avatar is set up.

Take pic = "u/1.jpg" as an example. Today every resume calls displayImage(IMG_SERVE + "u/1.jpg", ...). With the change, the first reply calls it, the completion stores IMG_SERVE + "u/1.jpg", and later resumes compare equal and skip the load. If the user changes the avatar in UserInfo and the next reply carries "u/2.jpg", the addresses differ and the new image loads. If pic is "http://x/a.png", it is used unchanged in both the comparison and the load, as before.

For the database writes, I will build one value list from every bean value that save and saveLoginInformation receive: id, accountId, mobile, passwd, nickname, pic, money, token, email, sex, adAdmin and imAdmin. The writes and Load run only when that list differs from the one recorded after the last successful write. Arrays.asList with an explicit Object type argument accepts whatever types the getters return, boxing primitives if needed, and List.equals compares element by element and treats null safely. So a bean with a null email or sex compares correctly and does not throw. I compare the raw money string rather than the parsed double. Two equal strings always parse to the same value, and a changed balance string, which is what MyRedBag cares about, always causes a write.

Including the token matters for correctness. A user can log out and log back in without this fragment ever resuming in between, so the logged-out branch that clears the recorded list might never run. A new login almost certainly issues a new token, the list then differs, and the profile is written again over whatever the login screen stored. The logged-out branch still clears the list, so the first reply after any visible logout writes unconditionally.

Failures keep their current behaviour. The recorded list is assigned only after save, saveLoginInformation and Load have all returned. If money holds something that is not a number, Double.parseDouble still throws out of successHandle as the existing comment describes, nothing is recorded, and the next reply tries and throws again, exactly as it does now. The remark about a null or empty money value saving 0 still holds, because that expression is untouched.

Skipping Load on an unchanged reply is the point I trust least. Its name suggests it reloads the stored privacy record into memory after a write. If nothing was written, the copy loaded after the previous write should still be current. That is probably fine, but it is worth checking whether anything else clears that in-memory copy while the fragment stays alive. I also keep the local variable named module, which shadows the field of the same name, because the existing lines do the same and changing that is outside this task.

I considered moving the request into a listener that fires only when the token changes, or adding a time window before refetching. Both would change what the server is asked and when, and the shop row visibility and balance would go stale. Comparing the results keeps the request and all cheap UI updates (the shop row, the nickname text) exactly as they are. I also considered keeping a single shared DisplayImageOptions in a field, but the options object is cheap compared with the load it configures. Avoiding the load is where the saving is.

The remaining parts of the file are unaffected. The SHOP_IF branch, onClick, failedHandle and the cache dialog do not touch either new field. The rl_my_shop tap still reads money from userInforBeanList, which is assigned on every reply whether or not anything is written. The change needs new imports for Bitmap, SimpleImageLoadingListener, Arrays and List, and nothing else outside the fragment.

A test should pin down several cases. Two identical USER_INFO replies should produce one displayImage call and one save, saveLoginInformation and Load sequence. A reply that differs only in money, or only in token, should write again. A reply whose pic changes should load the new address. An image load that never completes should be attempted again on the next reply. A logged-out resume followed by a reply identical to the one before it should load the avatar and write the record again. Finally, a non-numeric money value should still throw on every reply.

@@ -10,6 +10,7 @@
 package com.zaldetro.module.five;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +39,11 @@
 import com.zaldetro.module.six.bean.ShopIfShopBean;
 import com.zaldetro.module.two.GiftBox;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentManage extends BaseFragment implements View.OnClickListener {
     private TextView location;
@@ -60,6 +64,16 @@
     private UserPrivacy userPrivacy;
     private LinearLayout rl_my_shop;
     /**
+     * Full image address drawn into personalAvatar by the last finished load; null whenever the
+     * avatar shows default_img or no load has completed, so the next USER_INFO success loads it.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Values last written through save and saveLoginInformation; a USER_INFO success carrying the
+     * same values skips the database writes. The token is included, so a new login writes again.
+     */
+    private List<Object> savedProfileKey;
+    /**
      * Request codes that tag each network call so that replies can be routed in successHandle and
      * failedHandle, so the two codes must stay distinct.
      */
@@ -76,6 +90,8 @@
         personalAvatar = (CircleImageView) v.findViewById(R.id.iv_avatar);
         personalAvatar.setIsCircle(true);
         personalAvatar.setRoundRect(5);
+        // A newly built avatar view has no remote image drawn yet.
+        shownAvatarUrl = null;
         personalNickname = (TextView) v.findViewById(R.id.tv_nickname);
         location = (TextView) v.findViewById(R.id.tv_location);
         // Location text is read once when the views are built and is not refreshed in onResume.
@@ -122,6 +138,9 @@
             rl_my_shop.setVisibility(View.GONE);
             personalAvatar.setImageResource(R.drawable.default_img);
             personalNickname.setText("注册/登录");
+            // The avatar was reset and the next login must write its profile again.
+            shownAvatarUrl = null;
+            savedProfileKey = null;
         } else {
             //获取用户信息
             UserModule.getInstance().getUserInfo(new ResultHandler(USER_INFO));
@@ -147,18 +166,26 @@
                 // A null or empty pic shows default_img directly, with no image load.
                 if (userInforBeanList.getPic() == null || userInforBeanList.getPic().length() == 0) {
                     personalAvatar.setImageResource(R.drawable.default_img);
-
-                } else if (userInforBeanList.getPic() != null && userInforBeanList.getPic().length() > 0) {
+                    shownAvatarUrl = null;
+
+                } else {
                     // A pic without "http" is treated as a server path, so "u/1.jpg" loads from
                     // IMG_SERVE + "u/1.jpg"; a value that already contains http is loaded
-                    // unchanged. Both loads use options built from default_img.
-                    if (!userInforBeanList.getPic().contains("http")) {
-                        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + userInforBeanList.getPic(), personalAvatar,
-                                ImageLoaderUtils.createOptions(R.drawable.default_img));
-
-                    } else {
-                        ImageLoader.getInstance().displayImage(userInforBeanList.getPic(), personalAvatar,
-                                ImageLoaderUtils.createOptions(R.drawable.default_img));
+                    // unchanged. The load uses options built from default_img.
+                    final String avatarUrl = userInforBeanList.getPic().contains("http")
+                            ? userInforBeanList.getPic() : NetworkConstants.IMG_SERVE + userInforBeanList.getPic();
+                    // Every resume reaches here; an address already drawn by a finished load is not
+                    // loaded again. A load that has not completed leaves shownAvatarUrl null, so it is
+                    // retried on the next reply.
+                    if (!avatarUrl.equals(shownAvatarUrl)) {
+                        shownAvatarUrl = null;
+                        ImageLoader.getInstance().displayImage(avatarUrl, personalAvatar,
+                                ImageLoaderUtils.createOptions(R.drawable.default_img), new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        shownAvatarUrl = avatarUrl;
+                                    }
+                                });
                     }
                 }
 
@@ -170,32 +197,43 @@
 
 
                 //存数据库
-                UserPrivacyModule module = new UserPrivacyModule(new Handler());
-                // The arguments are positional, and mobile and passwd each fill two slots. Their
-                // order must match save's parameter list. A null or empty money value saves 0,
-                // which keeps the saved balance; any other value that is not a number throws out
-                // of successHandle.
-                module.save(userInforBeanList.getId(),
-                        userInforBeanList.getMobile(),
-                        userInforBeanList.getPasswd(),
-                        userInforBeanList.getMobile(),
-                        "",
-                        "",
-                        userInforBeanList.getNickname(),
-                        userInforBeanList.getPic(),
-                        "",
-                        userInforBeanList.getPasswd(),
-                        userInforBeanList.getMoney() != null && userInforBeanList.getMoney().length() > 0 ? Double.parseDouble(userInforBeanList.getMoney()) : 0,
-                        userInforBeanList.getToken(),
-                        "",
-                        "", "", "", userInforBeanList.getSex(), userInforBeanList.getAdAdmin(), userInforBeanList.getImAdmin());
-
-                // Login details are saved in a separate call, which also stores accountId and
-                // email; save is not given those two values.
-                module.saveLoginInformation(userInforBeanList.getId(), userInforBeanList.getAccountId(), userInforBeanList.getPasswd(),
-                        userInforBeanList.getMobile(), userInforBeanList.getNickname(), userInforBeanList.getPic(), userInforBeanList.getToken(),
-                        userInforBeanList.getEmail());
-                module.Load();
+                // Every resume reaches here, so the record is written only when a value passed to
+                // save or saveLoginInformation differs from the last successful write. money is
+                // compared as the raw string, which parses to the same value when equal.
+                List<Object> profileKey = Arrays.<Object>asList(userInforBeanList.getId(), userInforBeanList.getAccountId(),
+                        userInforBeanList.getMobile(), userInforBeanList.getPasswd(), userInforBeanList.getNickname(),
+                        userInforBeanList.getPic(), userInforBeanList.getMoney(), userInforBeanList.getToken(),
+                        userInforBeanList.getEmail(), userInforBeanList.getSex(), userInforBeanList.getAdAdmin(),
+                        userInforBeanList.getImAdmin());
+                if (!profileKey.equals(savedProfileKey)) {
+                    UserPrivacyModule module = new UserPrivacyModule(new Handler());
+                    // The arguments are positional, and mobile and passwd each fill two slots. Their
+                    // order must match save's parameter list. A null or empty money value saves 0,
+                    // which keeps the saved balance; any other value that is not a number throws out
+                    // of successHandle before anything is recorded, so the next reply tries again.
+                    module.save(userInforBeanList.getId(),
+                            userInforBeanList.getMobile(),
+                            userInforBeanList.getPasswd(),
+                            userInforBeanList.getMobile(),
+                            "",
+                            "",
+                            userInforBeanList.getNickname(),
+                            userInforBeanList.getPic(),
+                            "",
+                            userInforBeanList.getPasswd(),
+                            userInforBeanList.getMoney() != null && userInforBeanList.getMoney().length() > 0 ? Double.parseDouble(userInforBeanList.getMoney()) : 0,
+                            userInforBeanList.getToken(),
+                            "",
+                            "", "", "", userInforBeanList.getSex(), userInforBeanList.getAdAdmin(), userInforBeanList.getImAdmin());
+
+                    // Login details are saved in a separate call, which also stores accountId and
+                    // email; save is not given those two values.
+                    module.saveLoginInformation(userInforBeanList.getId(), userInforBeanList.getAccountId(), userInforBeanList.getPasswd(),
+                            userInforBeanList.getMobile(), userInforBeanList.getNickname(), userInforBeanList.getPic(), userInforBeanList.getToken(),
+                            userInforBeanList.getEmail());
+                    module.Load();
+                    savedProfileKey = profileKey;
+                }
 
                 break;
             case SHOP_IF:
